The four zoom values are listed out in full twice: once in equals, which converts each one with Float.floatToIntBits and compares it against the other ZoomState, and again in hashCode, which converts each one again to mix into the hash. The two lists must stay in the same order and use the same bit conversion, or equals and hashCode stop agreeing. Nothing enforces this today. The values should be turned into their bits in exactly one place that both methods share. Behaviour must not change: equality, hash values and toString output stay the same.

Right now equals handles the identity case first. It then checks that the argument is a ZoomState, casts it to `that`, and chains four comparisons with &&. Each comparison puts one field of this object through Float.floatToIntBits and does the same to the matching getter on `that`. hashCode starts `h$` at 1 and then repeats one pair of statements four times: multiply by 1000003, then XOR in Float.floatToIntBits of the next field. The comment on equals explains why bits are used: NaN equals NaN, 0.0f and -0.0f stay apart, and equals agrees with hashCode. That guarantee holds only because both methods happen to walk the same four values through the same conversion.

So the list of values appears twice, and it is the most fragile part of the class. If a field is reordered, dropped from one method, or compared with == instead of bits, equals and hashCode silently disagree. Sets and maps would then misbehave. The fix is to state the list once. A private static helper takes any ZoomState and returns an int array holding the floatToIntBits of its four getters in declaration order. It reads the getters rather than the fields so it works for both sides of equals. On this final class the getters return the fields directly, so reading them for `this` gives the same numbers the fields gave.

With that helper, equals becomes Arrays.equals of the bits of this and the bits of the cast argument. The identity shortcut and the instanceof check stay as they are, so a non-ZoomState argument, including null, still returns false. Arrays.equals compares element by element with int ==, which is exactly what the four chained comparisons did. hashCode becomes a loop over the same array with the same two statements in its body: multiply by 1000003, then XOR in the element. The loop runs four times in declaration order and produces the same value as the unrolled code.

I considered using Arrays.hashCode for hashCode as well. I reject it because it computes 31 * h + element, not the multiply-then-XOR by 1000003 used here. That would change every hash value, and the task says hashes stay the same. I also considered a helper that compares two floats by bits plus a second one that mixes one float into a hash. That removes only the repeated conversion call. It still leaves the four-field list written out twice, which is the real duplication, so I go with the single array.

Two examples. Take one state built with (1.0f, 8.0f, 1.0f, 0.0f) and another with (1.0f, 8.0f, 1.0f, -0.0f). Today the last comparison sees bits 0 against 0x80000000 and equals returns false. In the new form the arrays differ in their fourth element and Arrays.equals returns false too. Next, take two states whose zoomRatio is Float.NaN and whose other values match. Today floatToIntBits folds both NaNs to the same canonical bits and equals returns true. In the new form the first array elements hold those same canonical bits and the result is again true. The hashes agree in both cases, because the loop mixes exactly the numbers the old statements mixed.

The trade-off is a small int array allocated on each hashCode call, and two on each equals call that gets past the identity check. For a four-value snapshot that is a cheap cost for keeping the field list in one place. The class stays final and its public fields, constructor and getters do not change. The factory in ZoomState that calls new ImmutableZoomState keeps compiling and gets the same object. toString is left as it is, because it prints floats rather than bits and its output must not change.

The change needs java.util.Arrays imported. The file has no imports yet, so the import goes right below the package line. Both existing comments stay accurate. The one in equals still describes the bit semantics and the acceptance of any ZoomState, and I shorten it to refer to the shared bits. The one in hashCode still describes multiplying and XORing each field's bits in turn. The new helper gets a short javadoc saying it is the single place that fixes the order.

A test should check that equals and hashCode are unchanged across these cases: identical values, the 0.0f versus -0.0f split, NaN against NaN, and a different ZoomState implementation with the same values, which must compare equal from this side. It should also assert the exact hashCode for a fixed input against the value computed by hand with the 1000003 formula, so that a later switch to Arrays.hashCode would be caught.

@@ -3,6 +3,8 @@
  * value object in sets or maps next to any other ZoomState.
  */
 package camerax.internal;
+
+import java.util.Arrays;
 
 public final class ImmutableZoomState extends ZoomState {
 
@@ -44,14 +46,10 @@
             return true;
         }
         if (o instanceof ZoomState) {
-            ZoomState that = (ZoomState) o;
-            // Float.floatToIntBits makes NaN equal to NaN and tells 0.0f from -0.0f, which keeps
-            // equals consistent with hashCode. Any ZoomState with the same four values counts as
-            // equal, not only this class.
-            return (Float.floatToIntBits(this.zoomRatio) == Float.floatToIntBits(that.getZoomRatio()))
-                    && (Float.floatToIntBits(this.maxZoomRatio) == Float.floatToIntBits(that.getMaxZoomRatio()))
-                    && (Float.floatToIntBits(this.minZoomRatio) == Float.floatToIntBits(that.getMinZoomRatio()))
-                    && (Float.floatToIntBits(this.linearZoom) == Float.floatToIntBits(that.getLinearZoom()));
+            // Comparing the Float.floatToIntBits of each value makes NaN equal to NaN and tells
+            // 0.0f from -0.0f, and sharing bitsOf with hashCode keeps the two consistent. Any
+            // ZoomState with the same four values counts as equal, not only this class.
+            return Arrays.equals(bitsOf(this), bitsOf((ZoomState) o));
         }
         return false;
     }
@@ -61,14 +59,10 @@
         // Multiplies by the prime 1000003 and XORs in each field's bits in turn, so the result
         // depends on field order, and objects equal under equals give equal hashes.
         int h$ = 1;
-        h$ *= 1000003;
-        h$ ^= Float.floatToIntBits(this.zoomRatio);
-        h$ *= 1000003;
-        h$ ^= Float.floatToIntBits(this.maxZoomRatio);
-        h$ *= 1000003;
-        h$ ^= Float.floatToIntBits(this.minZoomRatio);
-        h$ *= 1000003;
-        h$ ^= Float.floatToIntBits(this.linearZoom);
+        for (int bits : bitsOf(this)) {
+            h$ *= 1000003;
+            h$ ^= bits;
+        }
         return h$;
     }
 
@@ -85,4 +79,18 @@
                 + "}";
     }
 
+    /**
+     * Returns the Float.floatToIntBits of the four zoom values of {@code state} in declaration
+     * order. This is the single place that fixes which values equals and hashCode use and in
+     * which order.
+     */
+    private static int[] bitsOf(ZoomState state) {
+        return new int[] {
+            Float.floatToIntBits(state.getZoomRatio()),
+            Float.floatToIntBits(state.getMaxZoomRatio()),
+            Float.floatToIntBits(state.getMinZoomRatio()),
+            Float.floatToIntBits(state.getLinearZoom())
+        };
+    }
+
 }
